The tests check the on/off switch of the starter from one side only. They show that no LlmClient exists when llm.enabled is missing. Nothing checks that an explicit llm.enabled=false also turns the starter off, even with every other setting filled in. Nothing checks that turning it on yields exactly one client for every supported llm-type. A regression in the condition or in bean registration could go unnoticed.

Today noClientUnlessEnabled starts the runner with no properties and asserts that no LlmClient bean exists. Every other test reaches the client through the chat helper. That helper sets llm.enabled=true and calls context.getBean(LlmClient.class). getBean does fail when there is no bean or more than one, but it does not assert that there is exactly one. Also, no test sets the flag to false. The condition behind the bean is probably a property condition on llm.enabled. If so, the missing and false cases may be handled differently depending on how it is written, for example matchIfMissing or a havingValue. Only the missing case is covered now.

I want two cases. The first starts the runner with llm.enabled=false and a complete set of other properties: type qwen, a stub URL and an api key. It asserts doesNotHaveBean(LlmClient.class). Filling in the rest matters. It shows that the flag alone decides, and that complete settings do not bring the client back. Under the current tests this input is never tried. Under the new test, llm.enabled=false with llm.llm-type=qwen must give no LlmClient.

The second case is parameterized over qwen, qianfan, hunyuan, qwen-private and gpt. Each run sets llm.enabled=true, the type and a stub URL. It asserts that the context has not failed and holds exactly one LlmClient. I use the CsvSource that is already imported, with one column per row, instead of adding a ValueSource import. This keeps the test in the file's existing parameterized style. I check the bean in the context directly instead of going through chat. chat would make a network call and would hide a duplicate bean behind getBean's own error.

Including gpt is deliberate. unknownTypeAndUnreachableServiceThrow expects an LlmException with "暂不支持的大模型类型" from chat, not a startup failure. That means the context already starts and returns a bean for an unsupported type, and the type is only checked when a call is made. Had the context failed, getBean would have thrown an IllegalStateException instead. The new case pins that behaviour down: llm.llm-type=gpt must still give one client and a context that has not failed. The missing api key is also fine. rejectedCallKeepsTheErrorBody already builds a client without one, so these contexts should start the same way.

Both cases reuse the static stub and stubUrl, and neither sends a request, so the server state does not matter. The existing tests, their assertions and the chat helper stay as they are. Each new case comes with a short comment explaining why it exists, matching the commenting in the surrounding tests.

@@ -68,6 +68,15 @@
         runner.run(context -> assertThat(context).doesNotHaveBean(LlmClient.class));
     }
 
+    @Test
+    void noClientWhenExplicitlyDisabled() {
+        // An explicit false must switch the starter off even when the rest of the settings are
+        // complete.
+        runner.withPropertyValues("llm.enabled=false", "llm.llm-type=qwen",
+                        "llm.llm-url=" + stubUrl("/v1/chat/completions"), "llm.api-key=test-key")
+                .run(context -> assertThat(context).doesNotHaveBean(LlmClient.class));
+    }
+
     @ParameterizedTest
     @CsvSource({
             "qwen, qwen-max-longcontext, /api/v1/services/aigc/text-generation/generation",
@@ -101,4 +110,17 @@
         assertThatThrownBy(() -> chat("qwen-private", "http://127.0.0.1:1/v1/chat/completions", "llm.api-key=test-key"))
                 .isInstanceOf(LlmException.class).hasMessage("调用大模型失败");
     }
+
+    @ParameterizedTest
+    @CsvSource({"qwen", "qianfan", "hunyuan", "qwen-private", "gpt"})
+    void enabledStarterRegistersOneClient(String llmType) {
+        // The type is only checked when chat runs, so even an unsupported one still yields a
+        // client; the context must start and hold exactly one.
+        runner.withPropertyValues("llm.enabled=true", "llm.llm-type=" + llmType,
+                        "llm.llm-url=" + stubUrl("/v1/chat/completions"))
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    assertThat(context).hasSingleBean(LlmClient.class);
+                });
+    }
 }
